The failure test for Word2007ToText only shows that a parse throws a FileParserException in three situations: a broken body, a broken custom.xml and a failing transformer. Only the broken-body case checks what the exception carries. The other two would still pass if the converter dropped the underlying cause, or reported a properties failure as a transform failure. The comments there claim to know where each failure comes from.

Each failure should be checked on its own. The test should show that the exception wraps the real cause, and a wrong cause should produce a readable assertion message.

The test in question, parseThrowsWhenAPartCannotBeConverted, opens three different documents one after another and closes the converter between them. Only the first case looks past the exception type. It asserts that the cause of the FileParserException is a SAXException, because dropping </w:body> leaves w:body unclosed. The second case writes a custom.xml that ends after an opening property tag. The comment says the failure "comes from reading the properties", but the only check is that some FileParserException is thrown. The third case swaps in OfficeZips.failingTransformer() and makes the same loose check.

This matters for error reporting. A host that catches FileParserException only learns what went wrong through the wrapped cause. If the converter rethrew without a cause, or caught the transformer failure somewhere that turns it into a different exception, nothing in this test would notice. A bare assertTrue on instanceof also fails with no message, so a regression would show up as an AssertionError with nothing to read.

I want each failure path pinned to the exception it wraps. A broken XML part should surface as a SAXException cause. A transformer that refuses to work should surface as a javax.xml.transform.TransformerException cause. That is the only checked exception Transformer.transform declares, so the failing transformer probably throws it. For custom.xml, the properties are read during parse with an XML parser, so the truncated file probably produces a SAXException, just like the broken body does. I assert exactly that, because it is what the existing comment already promises.

I also want the three situations as separate tests. When they share one method, the first failure hides the other two, and the method name cannot say which part broke. Splitting them into parseThrowsWhenTheBodyIsBroken, parseThrowsWhenTheCustomPropertiesAreBroken and parseThrowsWhenTheTransformerFails also removes the mid-test converter.close() calls. The @After hook closes the converter once per test. The class comment about a test that reopens the converter closing it first is still true, because customPropertiesRules still does that.

To avoid repeating the assertThrows-then-getCause pattern three times, I add a small private helper, causeOfFailedParse. It runs converter.parse(0) under assertThrows(FileParserException.class, ...). It then asserts with assertNotNull, with a message, that the exception has a cause, and returns that cause. Each test then checks the cause's type with assertTrue and a message that names the expected type and includes the actual cause. On failure the report says, for example, "expected a TransformerException but got java.lang.RuntimeException: ...", not a bare assertion error. This needs two imports: the static assertNotNull from org.junit.Assert and javax.xml.transform.TransformerException.

I considered a helper that takes the expected cause class and asserts inside it. Keeping the type check in the test keeps each test's expectation visible where the reader looks for it, next to the comment that explains why.

Two examples. With word/document.xml set to DOCUMENT minus </w:body>, the present test and the new one behave the same: FileParserException with a SAXException cause. The new test additionally guarantees the cause is non-null, with a message. With a valid body and failingTransformer(), the present test passes as long as any FileParserException escapes parse. The new test passes only if that exception's cause is a TransformerException. Likewise, the truncated custom.xml ending in <property name="Owner"> is now required to carry a SAXException, not just any failure.

No existing check becomes weaker. The broken-body assertion stays an instanceof SAXException check on the cause, and the other two gain assertions they lacked. Nothing outside the test changes, and no caller depends on these test methods, so renaming and splitting the old method affects only how failures are reported.

One edge case: assertThrows returns the thrown exception, so the helper returns its cause directly. If parse does not throw at all, assertThrows already fails with JUnit's own message naming FileParserException, which is clear enough. If a future change legitimately wraps the transformer failure one level deeper, the transformer test will fail with a message showing the actual cause. I want that, because the point is to keep the reported cause meaningful.

@@ -8,6 +8,7 @@
 package org.enhydra.snapper.parsers.fileparsers.parsers.wordparser2007parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+
+import javax.xml.transform.TransformerException;
 
 import org.enhydra.snapper.parsers.fileparsers.FileParserException;
 import org.enhydra.snapper.parsers.fileparsers.OfficeZips;
@@ -66,6 +69,16 @@
         converter.setTransformer(OfficeZips.textTransformer());
     }
 
+    /**
+     * Runs a parse that must fail and returns the cause the FileParserException carries, so a test
+     * can tell which part of the conversion stopped it.
+     */
+    private Throwable causeOfFailedParse() {
+        FileParserException e = assertThrows(FileParserException.class, () -> converter.parse(0));
+        assertNotNull("FileParserException should carry the underlying failure as its cause", e.getCause());
+        return e.getCause();
+    }
+
     @Test
     public void parseReturnsTheParagraphsText() throws Exception {
         open("word/document.xml", DOCUMENT);
@@ -113,24 +126,30 @@
     }
 
     @Test
-    public void parseThrowsWhenAPartCannotBeConverted() throws Exception {
-        // A broken body, broken custom properties and a failing transformer each stop the parse.
+    public void parseThrowsWhenTheBodyIsBroken() throws Exception {
         open("word/document.xml", DOCUMENT.replace("</w:body>", ""));
         // Dropping </w:body> leaves w:body unclosed, so the parser rejects the document and its
         // SAXException is the cause.
-        assertTrue(assertThrows(FileParserException.class, () -> converter.parse(0)).getCause() instanceof SAXException);
-        converter.close();
+        Throwable cause = causeOfFailedParse();
+        assertTrue("expected a SAXException but got " + cause, cause instanceof SAXException);
+    }
 
+    @Test
+    public void parseThrowsWhenTheCustomPropertiesAreBroken() throws Exception {
         open("word/document.xml", DOCUMENT, "docProps/custom.xml", CUSTOM_START + "<property name=\"Owner\">");
         // custom.xml ends after an opening property tag while the body is well-formed, so the
-        // failure comes from reading the properties.
-        assertThrows(FileParserException.class, () -> converter.parse(0));
-        converter.close();
+        // failure comes from reading the properties and the parser's SAXException is the cause.
+        Throwable cause = causeOfFailedParse();
+        assertTrue("expected a SAXException but got " + cause, cause instanceof SAXException);
+    }
 
+    @Test
+    public void parseThrowsWhenTheTransformerFails() throws Exception {
         open("word/document.xml", DOCUMENT);
         converter.setTransformer(OfficeZips.failingTransformer());
         // The body is valid but the transformer stops every transform, so the failure comes from
-        // the transform step.
-        assertThrows(FileParserException.class, () -> converter.parse(0));
+        // the transform step and the TransformerException is the cause.
+        Throwable cause = causeOfFailedParse();
+        assertTrue("expected a TransformerException but got " + cause, cause instanceof TransformerException);
     }
 }
